When opening a chosen issue in the reader hits a network error, the attempt is abandoned at once and the user has to start over, even if the connection dropped only for a moment. A network failure should get one automatic second try, with loading staying on screen, before any error appears. Mobile-data download refusals and other failures should be reported immediately, as today.

At present navigateToReadLatestIssue shows loading and hands the open call to runTask a single time. In onError the first thing that happens is view.hideLoading(), and only then is the exception sorted: a mobile-data refusal goes to showForbiddenDownloadError, and everything else goes to handleReaderException. So a brief connection drop is treated as final. Opening an issue is an action the user has just asked for and is waiting on, which makes one quiet second try worthwhile before giving up.

I want the retry decided in onError, because that is where the exception is already classified and where loading is taken down. To run the same call again I move the runTask call into a private openLatestIssue that takes the issue and a boolean saying whether a network error may still be retried. The public method shows loading and starts it with true; the retry passes false, so there can be at most two attempts. Looping inside the block lambda would also work, but it would need its own catching and classification next to what onError already does. A counter field on the presenter would have to be reset for every issue, whereas a parameter belongs to one request.

The order of the branches matters. The existing comment says the refusal is checked before the network test, which suggests a refusal may also count as a network error. I keep it first, so a refusal is never retried. hideLoading() can no longer sit above the when, since it would make loading vanish between the attempts; it moves into the two branches that end the request. The retry branch touches the view not at all. The comment at that check and the header sentence about hiding loading on either outcome both need adjusting.

Take an issue whose first open fails with a network error and whose second succeeds. Today the view gets showLoading(true), hideLoading() and then the network failure through handleReaderException, with one open call. With the new lines it gets showLoading(true), then hideLoading() and hide(), with two open calls. If both attempts fail on the network, the view calls are the same as today, only after the second failure. A refusal on the first attempt still gives one open call, hideLoading() and showForbiddenDownloadError with the same two ids. A second attempt that fails for another reason is sorted by that second exception.

The second try starts immediately, without a pause, so a longer outage still ends in the error, possibly after a longer wait if the call is slow to fail. It starts from inside the onError of the first, and whether runTask is happy to be called there still has to be checked, though it is probably an ordinary launch. The class is bound to ReadLatestIssuePresenter through injection, and neither the constructor nor the public methods change. Tests should pin the number of open calls for each kind of failure, that hideLoading() happens exactly once per request, and that a refusal is never tried twice.

@@ -1,7 +1,8 @@
 /*
  * Opens the reader for a chosen issue and reports the outcome to the view.
  * navigateToReadLatestIssue shows loading, then runs the SDK open call through the base
- * presenter's runTask with the injected dispatchers. On either outcome it hides loading first.
+ * presenter's runTask with the injected dispatchers. A first network error is retried once while
+ * loading stays on screen; on the final outcome it hides loading first.
  * Success hides the dialog; a mobile-data download refusal shows the forbidden-download dialog,
  * and other failures are split into network and unexpected errors.
  */
@@ -32,6 +33,14 @@
 
     override fun navigateToReadLatestIssue(issueDetail: IssueDetail) {
         view.showLoading(true)
+        openLatestIssue(issueDetail, retryOnNetworkError = true)
+    }
+
+    /**
+     * Runs one attempt to open the issue. With [retryOnNetworkError] set, a network error starts
+     * a second and last attempt instead of being reported, and loading is left on screen.
+     */
+    private fun openLatestIssue(issueDetail: IssueDetail, retryOnNetworkError: Boolean) {
         runTask(
             block = {
                 calnovoSdkInteractor.openReader(
@@ -44,18 +53,25 @@
                 view.hide()
             },
             onError = { exception ->
-                view.hideLoading()
                 when {
-                    // Checked before the network test, so a mobile-data refusal never reaches
-                    // handleReaderException.
+                    // Checked before the network test, so a mobile-data refusal is never retried
+                    // and never reaches handleReaderException.
                     exception.isMobileDataDownloadNotAllowed() -> {
+                        view.hideLoading()
                         view.showForbiddenDownloadError(
                             publicationId = issueDetail.publicationId,
                             issueId = issueDetail.issueId
                         )
                     }
 
-                    else -> handleReaderException(exception)
+                    retryOnNetworkError && exception.isNetworkError() -> {
+                        openLatestIssue(issueDetail, retryOnNetworkError = false)
+                    }
+
+                    else -> {
+                        view.hideLoading()
+                        handleReaderException(exception)
+                    }
                 }
             },
             dispatchers = coroutineDispatchers
